An expandable medal row gives users no way to open the organisation. A tap anywhere on it only expands or collapses it, and the open callback that every caller must pass is never used. Callers should be able to opt in by supplying a label for the open action. The leading part of an expandable row, from the favourite star to the NOC code, then opens the organisation, while the rest still toggles expansion. Screen reader users need the same action under that label. Rows whose callers supply no label, and non-expandable rows, must behave and look as they do today.

The row takes two callbacks, `tapOnOrganisation` and `onExpandClick`, and its `clickable` lambda picks one of them from `expandable`. When `expandable` is true only `onExpandClick` runs, and the comment in that lambda says outright that `tapOnOrganisation` is never called from there. The semantics click action branches the same way. So a caller with an expandable row has to pass `tapOnOrganisation`, yet neither a touch nor a screen reader can ever trigger it.

Take a row with `expandable = true`, `isExpanded = false` and `displayedRank = "3"`. Today a tap on the flag calls `onExpandClick`, and so does a tap on the gold count. If the row is not expandable, both taps call `tapOnOrganisation`. The user therefore loses the route to the organisation exactly when the row gains the ability to expand.

I want a second tap target inside the expandable row. The natural area for it is the part that identifies the organisation: the favourite star, the rank and the flag with its code. The counts and the chevron relate to the expansion, so they keep toggling it. I considered a long press on the whole row, but nothing on screen hints at a long press, and the flag is already what people expect to lead to the organisation.

This should not switch on by itself. Callers that use expandable rows today probably pass an empty lambda or an unrelated one for `tapOnOrganisation`, because it has no effect there. If the flag suddenly became a target, their users would tap it and see nothing happen, or see something unintended. The new behaviour therefore needs an explicit opt-in.

A boolean would work for touch, but the row also needs a text for assistive technology. The row uses `clearAndSetSemantics`, which drops the semantics of everything inside it, so a nested `clickable` stays invisible to a screen reader. The equivalent there is a custom accessibility action, and `CustomAccessibilityAction` needs a label. I make the label itself the opt-in: a nullable `openOrganisationLabel`, defaulting to null. A caller then cannot enable the touch target and forget the accessible counterpart, and the wording stays with the caller, who can localise it.

The parameter goes last in the list, after `sortingType`, and has a default. Existing calls therefore compile unchanged, whether they pass arguments by name or by position. I reduce it to a local `openLabel` that is non-null only if the row is expandable and the label is not blank. A blank label would give a screen reader an action without a name, so I treat it as no opt-in for touch as well. Both the touch target and the custom action depend on this one value, so they appear and disappear together.

With `expandable = true` and `openOrganisationLabel = "Open organisation"`, a tap on the flag now calls `tapOnOrganisation` once, and a tap on the gold count still calls `onExpandClick`. The nested `clickable` consumes the press, so the outer one does not fire as well. With the same label and `expandable = false`, `openLabel` is null. The whole row then opens the organisation as before, with no duplicate action offered.

The existing branch between the two callbacks is written twice, and a comment warns that the two copies must agree. Since I am changing the click rules anyway, I resolve the choice once into `onRowClick` and hand it to both the `clickable` and the semantics click action. The selection is the same as today: `onExpandClick` for an expandable row and `tapOnOrganisation` otherwise. The click label is still computed separately, because it really does differ from the choice of callback.

To be a single target, the leading elements need a common parent. At present the star and rank sit in one inner `Row`, and `FlagAndNoc` is a separate child of the outer `Row`. I move them into a private composable, `OrganisationIdentity`, which takes an optional click callback. That keeps the conditional modifier next to the content it covers and stops the main function from growing another level of nesting.

The wrapper must not shift the layout. The outer `Row` spaces its children by `rowHorizontalPadding`, so the star and rank group is separated from the flag by that amount, and the flag from the spacer by the same amount. The new composable uses the same `spacedBy` value between those two elements, and the outer row still adds its spacing after it. Even when the favourite and the rank are both absent, the empty inner `Row` remains a child, so the gap before the flag is the same as now.

The target also needs a usable height. Without help it would be only as tall as the flag or the text. I apply `withMinHeight64` to it before `clickable`, and only when there is a callback. The outer row already asks for that same minimum, so the row should normally keep its height. If `expandableBackground` adds vertical padding, an opted-in row could become slightly taller, which still has to be checked on a highlighted row. Rows without the opt-in do not get this modifier at all.

Some areas stay with the expansion on purpose. The horizontal padding of the outer row lies outside the new target, so a tap at the very edge still toggles the row, and so does a tap in the gap after the code. The rank condition, `sortingType.isMedalSort()` combined with `!isSortValueHidden`, is still evaluated in the main function and passed down as `showRank`. If the rank is hidden, the target simply becomes narrower.

The documentation has to follow. The KDoc says that an expandable row invokes `onExpandClick` and describes the semantics as a label, a click action and a role, while the comment in the `clickable` lambda speaks of a single tap target. None of that holds for an opted-in row, so I reword the description, the entries for both callbacks and the comment.

Compose UI tests should pin down four cases. An expandable row without a label calls only `onExpandClick` when the flag is tapped, and exposes no custom action. An expandable row with a label calls only `tapOnOrganisation` on the flag and only `onExpandClick` on a count, and its custom action carries exactly the given text and calls `tapOnOrganisation`. A non-expandable row with a label opens the organisation from anywhere and has no custom action. A blank label behaves like null.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import com.priritra.olympics.components.core.presentation.composable.StyledText
@@ -44,23 +46,29 @@
  * * Optional expand/collapse chevron icon when [expandable] is true.
  *
  * When [expandable] is true, clicking the row invokes [onExpandClick].
- * Otherwise the row invokes [tapOnOrganisation]. For accessibility the row's semantics are replaced through
- * [Modifier.clearAndSetSemantics] with a combined label, click action and role.
+ * Otherwise the row invokes [tapOnOrganisation]. An expandable row with an [openOrganisationLabel] has a
+ * second tap target: its leading part, from the favourite star to the NOC code, invokes [tapOnOrganisation].
+ * For accessibility the row's semantics are replaced through [Modifier.clearAndSetSemantics] with a combined
+ * label, click action and role, plus a custom action for the second tap target when there is one.
  *
  * @param organisation Organisation medal data.
  * @param displayedRank Rank text displayed next to the flag row, shown only for medal sorts when
  * [isSortValueHidden] is false; also part of the content description.
  * @param expandable Indicates whether the row is expandable and renders the chevron indicator.
- * @param tapOnOrganisation Invoked when the row is not expandable and receives a click.
+ * @param tapOnOrganisation Invoked when the row is not expandable and receives a click, or when the
+ * second tap target of an expandable row is used.
  * @param modifier Optional [Modifier] applied to the row container.
- * @param onExpandClick Invoked when the row is expandable and receives a click, including the
- * semantics click handler.
+ * @param onExpandClick Invoked when the row is expandable and receives a click outside the second
+ * tap target, including the semantics click handler.
  * @param isExpanded Current expansion state used for the background, the chevron icon and the semantics label.
  * @param showFavourite Toggles the favourite star display before the rank.
  * @param isSelected Selection state passed to [Modifier.expandableBackground].
  * @param isSortValueHidden When true, suppresses rank rendering.
  * @param isBottomPadded Passed to [Modifier.expandableBackground].
  * @param sortingType Current sorting configuration used to highlight gold or total medal columns.
+ * @param openOrganisationLabel Accessibility label of the action that opens the organisation from an
+ * expandable row. When null or blank, an expandable row only expands and collapses. Ignored when
+ * [expandable] is false, because the whole row opens the organisation then.
  */
 @Composable
 fun OrganisationMedalView(
@@ -76,7 +84,14 @@
     isSortValueHidden: Boolean,
     isBottomPadded: Boolean,
     sortingType: MedalsTableSortType,
+    openOrganisationLabel: String? = null,
     ) {
+    // Touch and semantics share this callback, so a screen reader and a tap always do the same.
+    val onRowClick = if (expandable) onExpandClick else tapOnOrganisation
+    // Non-null only when the row has a second tap target. The touch target and the custom
+    // accessibility action both depend on it, so neither exists without the other.
+    val openLabel = openOrganisationLabel?.takeIf { expandable && it.isNotBlank() }
+
     // Modifier order matters. Background and clickable come before padding, so the tinted area and
     // the touch target cover the full row width including the horizontal spacing.
     Row(
@@ -88,15 +103,8 @@
                 isHighlighted = isBottomPadded,
                 isActive = isSelected
             )
-            .clickable {
-                // The row has one tap target. When it is expandable, tapOnOrganisation is never
-                // called from here. When it is not, onExpandClick is never called.
-                if (expandable) {
-                    onExpandClick()
-                } else {
-                    tapOnOrganisation()
-                }
-            }
+            // Covers the whole row except the leading part when that is a tap target of its own.
+            .clickable(onClick = onRowClick)
             .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalPadding)
             .clearAndSetSemantics {
                 contentDescription = AccessibilityLabels.organisationRowLabel(organisation, displayedRank)
@@ -109,23 +117,104 @@
                     ""
                 }
 
-                // This click handler must branch the same way as the clickable lambda above. If it
-                // did not, a screen reader would fire a different callback than a touch on the
-                // same row.
                 onClick(
                     label = clickLabel,
                     action = {
-                        if (expandable) {
-                            onExpandClick()
-                        } else {
-                            tapOnOrganisation()
-                        }
+                        onRowClick()
                         true
                     }
                 )
 
+                // The semantics of the nested tap target are cleared with the rest of the row
+                // content, so a screen reader reaches it through this action instead.
+                if (openLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(openLabel) {
+                            tapOnOrganisation()
+                            true
+                        }
+                    )
+                }
+
                 role = Role.Button
             },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(OlympicsResultsTheme.sizes.rowHorizontalPadding),
+    ) {
+        OrganisationIdentity(
+            organisation = organisation,
+            displayedRank = displayedRank,
+            showFavourite = showFavourite,
+            // The rank shows only when both conditions hold. With a non-medal sort, or with the
+            // sort value hidden, the flag moves left to take its place.
+            showRank = sortingType.isMedalSort() and !isSortValueHidden,
+            onOpenOrganisation = tapOnOrganisation.takeIf { openLabel != null }
+        )
+        // The weighted spacer takes all spare width. It pushes the four count columns and the
+        // chevron to the end of the row, whatever the length of the code.
+        Spacer(modifier = Modifier.weight(1f))
+        // Only the first and fourth counts can be emphasised, each tied to one sort type. The two
+        // middle counts always pass false.
+        MedalNumber(
+            count = organisation.displayedMedalsNumber.gold,
+            defaultValueState = sortingType is MedalsTableSortType.ByGold,
+            modifier = Modifier.withMinWidth32()
+        )
+        MedalNumber(
+            count = organisation.displayedMedalsNumber.silver,
+            defaultValueState = false,
+            modifier = Modifier.withMinWidth32()
+        )
+        MedalNumber(
+            count = organisation.displayedMedalsNumber.bronze,
+            defaultValueState = false,
+            modifier = Modifier.withMinWidth32()
+        )
+        // This last column has a wider minimum than the other three, so its values line up across
+        // rows.
+        MedalNumber(
+            count = organisation.displayedMedalsNumber.total,
+            defaultValueState = sortingType is MedalsTableSortType.ByTotal,
+            modifier = Modifier.withMinWidth38()
+        )
+        // The chevron is decoration only. Its null description adds nothing, because the semantics
+        // label already reports the expansion state.
+        if (expandable) {
+            StyledIcon(
+                icon = if (isExpanded) OlympicsResultsTheme.icons.collapseIcon else OlympicsResultsTheme.icons.arrowDown,
+                modifier = Modifier.size(OlympicsResultsTheme.sizes.iconSize),
+                label = null
+            )
+        }
+    }
+
+}
+
+/**
+ * Leading part of the row: optional favourite star, optional rank, flag and NOC code.
+ *
+ * @param onOpenOrganisation Makes this part a tap target of its own. When null, taps go to the row.
+ */
+@Composable
+private fun OrganisationIdentity(
+    organisation: MedalsOrganisationUiModel,
+    displayedRank: String,
+    showFavourite: Boolean,
+    showRank: Boolean,
+    onOpenOrganisation: (() -> Unit)?,
+) {
+    // The minimum height comes before clickable, so the target is taller than the flag and text.
+    val targetModifier = if (onOpenOrganisation != null) {
+        Modifier
+            .withMinHeight64()
+            .clickable(onClick = onOpenOrganisation)
+    } else {
+        Modifier
+    }
+
+    // The spacing equals that of the enclosing row, so the flag keeps its distance from the rank.
+    Row(
+        modifier = targetModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(OlympicsResultsTheme.sizes.rowHorizontalPadding),
     ) {
@@ -133,10 +222,7 @@
             if (showFavourite) {
                 FavouriteIcon(organisation.showFavorite)
             }
-            // The rank shows only when both conditions hold. With a non-medal sort, or with the
-            // sort value hidden, the flag moves left to take its place.
-            if (sortingType.isMedalSort() and !isSortValueHidden) {
-
+            if (showRank) {
                 // The minimum width and end alignment keep one- and two-digit ranks right-aligned.
                 // This lines up the flags across rows.
                 Box(
@@ -154,44 +240,7 @@
             flagUrl = organisation.flagUrl,
             noc = organisation.entity.organisationCode
         )
-        // The weighted spacer takes all spare width. It pushes the four count columns and the
-        // chevron to the end of the row, whatever the length of the code.
-        Spacer(modifier = Modifier.weight(1f))
-        // Only the first and fourth counts can be emphasised, each tied to one sort type. The two
-        // middle counts always pass false.
-        MedalNumber(
-            count = organisation.displayedMedalsNumber.gold,
-            defaultValueState = sortingType is MedalsTableSortType.ByGold,
-            modifier = Modifier.withMinWidth32()
-        )
-        MedalNumber(
-            count = organisation.displayedMedalsNumber.silver,
-            defaultValueState = false,
-            modifier = Modifier.withMinWidth32()
-        )
-        MedalNumber(
-            count = organisation.displayedMedalsNumber.bronze,
-            defaultValueState = false,
-            modifier = Modifier.withMinWidth32()
-        )
-        // This last column has a wider minimum than the other three, so its values line up across
-        // rows.
-        MedalNumber(
-            count = organisation.displayedMedalsNumber.total,
-            defaultValueState = sortingType is MedalsTableSortType.ByTotal,
-            modifier = Modifier.withMinWidth38()
-        )
-        // The chevron is decoration only. Its null description adds nothing, because the semantics
-        // label already reports the expansion state.
-        if (expandable) {
-            StyledIcon(
-                icon = if (isExpanded) OlympicsResultsTheme.icons.collapseIcon else OlympicsResultsTheme.icons.arrowDown,
-                modifier = Modifier.size(OlympicsResultsTheme.sizes.iconSize),
-                label = null
-            )
-        }
-    }
-
+    }
 }
 
 @MultiPreview
